When the deals reply contains hdrInfo entries but every one of them lacks hdrSRC or hdrKey, the specials screen shows an empty list with no explanation. The user just sees a blank area. The screen should show the same no-specials message it shows when the reply has no deals at all, so an unusable reply reads as "nothing on offer" rather than a broken page.

Today loadThisPage decides between the list and the no-specials text in two steps. The first step checks the bNotFound and bERR flags. The second checks whether newDE, the hdrInfo node list, has length 0. Once it gets past those checks, the loop builds menuItems and skips any entry where parser.getValue returns null for hdrSRC or hdrKey. After the loop, the adapter is bound to whatever survived. The comment inside the loop even admits the gap: if every entry is left out, the list is shown empty and the no-specials text is never made visible. The cause is that the emptiness check looks at the raw node count, not at the rows that will actually be displayed.

Take a reply where both flags are "false" and there are two hdrInfo elements, each carrying hdrLine1 but no hdrKey. Today newDE.getLength() is 2, so the code takes the else branch. Both entries are skipped, so menuItems is empty. The SimpleAdapter is bound to zero rows, and specials_nospecials stays GONE, as onCreate left it. The user sees the heading and nothing else. After the fix, the same reply ends with menuItems empty after the loop, and the code takes the same path as the length-0 case: list GONE, specials_nospecials VISIBLE. A reply with one good entry and one bad entry still gives a one-row list, as now.

I could move the loop ahead of the length check and collapse both cases into one test on menuItems. That would mean rewriting the whole block between the flag check and the adapter, which is a lot of churn for one missing condition. I think a second check right after the loop is clearer. It reuses the exact three statements the other no-specials branches already use: hide list, look up specials_nospecials, make it visible. The adapter and click listener then move into its else, so an empty adapter and a pointless listener are never installed. The newDE length check stays. It still gives the early exit for a reply with no hdrInfo at all, and its comment remains accurate.

The rest of the change is structural. The new else needs a closing brace after the setOnItemClickListener call. The comment in the loop must also be corrected, because it currently describes the empty-list behaviour as intended. I leave the inner lines at their current indentation rather than re-indenting the adapter block, which keeps the change focused. parseMyXml already applies the same skip rule and is not used for display, so it needs no change. The click handler indexes menuItems by id, and it is unaffected because it only exists when menuItems has rows.

A test should feed a reply with valid flags and only incomplete hdrInfo entries, and assert that specials_nospecials is visible and the list is gone. A second case with one complete entry and one incomplete entry should still produce a single row whose tap passes that entry's hdrKey under RRKeyToLookUp.

@@ -203,8 +203,7 @@
 								String myhdrSRC = parser.getValue(e, "hdrSRC"); 
 								String myhdrKey = parser.getValue(e, "hdrKey"); 
 								// Entries lacking hdrSRC or hdrKey are left out. If every entry is
-								// left out, the list is still shown, just empty, not the
-								// no-specials text.
+								// left out, the no-specials text is shown instead of the list.
 								if (myhdrSRC == null || myhdrKey == null){
 									
 								} else {
@@ -223,6 +222,15 @@
 
 						}
 
+						// When the skip rule above left out every entry there is nothing to
+						// list, so treat it like a reply without any hdrInfo elements.
+						if (menuItems.isEmpty())
+						{
+							list.setVisibility(View.GONE);
+							TextView tv = (TextView) activity.findViewById(R.id.specials_nospecials);
+							tv.setVisibility(View.VISIBLE);
+						} else {
+
 						// Each row map feeds one specials_menu row: hdrLine1, hdrLine2 and
 						// hdrLine3 fill the three TextViews in that order. The other keys stay in
 						// the map for the click handler.
@@ -262,6 +270,7 @@
 												
 											}
 										});
+						}
 					}
 				}
 
